The SIM wear check only answers yes or no. The decision rests on four separate symptoms: the card being lost repeatedly, UICC switches, CSIM application faults, and the SCI error reports that point to a high-resistance card. The counts are zeroed as soon as the verdict is made, so nobody can learn afterwards which symptom tripped it or how many events were seen. The repair flow needs this to give the right advice, for example "clean the contacts" versus "replace the card". After each check for a slot, callers should be able to read which thresholds were hit and the event counts behind the verdict. The existing true/false result must stay unchanged.

Today isSimAbrasion opens the repair database and reads the recent CHRError rows. It passes them to openHelperDb, which bumps one of four counters for each matching SIM event. It then calls getSimAbrasionResults. That method chains four comparisons with short-circuiting ors: mCardLostCnt at least SIM_ERROR_THRESHOLD_II, mUiccSwitchIccErrCnt at least SIM_ERROR_THRESHOLD_I, mUsimAbnormalCsimCnt at least SIM_ERROR_THRESHOLD_I, and mUsimSciErrCnt strictly above SIM_ERROR_THRESHOLD_VI. It then calls resetParameter and returns the single boolean. The chain throws away the information I want. Once one condition is true the rest are not even looked at, and once resetParameter has run the counts are gone.

The program creates one ChrSimCheck and calls isSimAbrasion(0) and then isSimAbrasion(SLOT_1) on the same object, branching on each boolean. So whatever I expose has to describe the most recent call only. It must not mix the two slots or keep anything from an earlier slot. That rules out simply not resetting the counters and offering getters on the live fields. It would break the clean-count guarantee the class comment promises, and it would make the second slot's verdict depend on the first slot's events.

The code itself suggests a few alternatives. Changing isSimAbrasion to return an int or a result object would carry the details directly. But every call site tests the return value in an if, so that would break them. It would also break the requirement that the boolean stays exactly what it is. An enum of causes is tempting too, but one verdict can have several causes at once, for example a card that is both pulled often and switching UICC. A small set of public bit constants handles that without a new type. The caller can test a bit, or compare against the "none" value to mean clean. I keep isSimAbrasion's signature and boolean meaning. Beside it I keep a snapshot of the last verdict, with its reason bits and the four counts as they stood when the verdict was made.

The reason bits are one per existing condition. Card lost is 1, UICC switch is 1 << 1, CSIM application fault is 1 << 2, and high resistance from SCI errors is 1 << 3. Zero means none. They are public constants because callers must refer to them by name to test the result. I put each next to the error-code constants it relates to, with a short comment naming the threshold it mirrors. I leave SIM_ERROR_THRESHOLD_III, IV and V alone. They are not used by any condition, and giving them meaning is a different task.

getSimAbrasionResults is rewritten as four independent if statements that each OR a bit into a local reasons value. The comparisons are copied exactly: greater-or-equal for the first three, strictly greater for the SCI count. The return value becomes reasons != none. The old chain's operands have no side effects, so evaluating all four instead of stopping at the first true one cannot change the boolean. It only fills in the full set of causes. Before resetParameter runs, the method copies reasons and the four counters into the snapshot fields, and it logs one line with the bits and counts so the verdict can be traced in the log.

The snapshot has to be cleared at the right moment. isSimAbrasion has two ways out that never reach getSimAbrasionResults. If openHwRepairHelperDb returns false, the method returns false directly. If the cursor is null, it returns false from inside the try. The catch path does still reach the verdict. Without clearing, a failed database open on the second slot would leave the first slot's reasons in place. A caller would then read "card lost" for a slot whose check never ran. So the first thing isSimAbrasion does after its entry log is clear the snapshot to none and zero counts. Every early return then leaves an honest empty result that agrees with the false it returns.

The snapshot fields have to be separate from the working counters. resetParameter must keep zeroing the working counters so each call starts clean, exactly as now. The snapshot, in contrast, must survive until the next call starts. That gives two small private methods: the existing resetParameter for the working state, and a new clear method for the snapshot. Only isSimAbrasion calls the clear method.

For reading, I add one public getter for the reason bits and one per count: card lost, SCI errors, UICC switches and CSIM application faults. I considered one getter taking an error code. But the codes are private constants, so a caller would have to pass magic numbers like 86 or 306. Four named getters read better at the call site and need no new public constants for the codes.

Here is an example with the same counts as the class's own comment: card lost 9, switch 4, CSIM 4, SCI 200. Today that returns false, and afterwards every counter is zero. With the change it still returns false. The reason bits read 0, and the count getters report 9, 200, 4 and 4. A caller can see the card is close on four fronts even though nothing tripped. With SCI at 201 instead, both versions return true. The new one also reports the reason bits as 8, high resistance only, which is what tells the repair flow the card itself is at fault rather than dirty contacts.

A second example: card lost 12, switch 6, CSIM 0, SCI 0. Today the chain returns true after the first comparison and never looks at the switch count. Now the result is still true, and the reason bits are 1 | 2 = 3, listing both symptoms. Then suppose the next call is on the other slot and the database fails to open. Today that returns false. Now it also returns false, and the bits read 0 with all counts 0, rather than the 3 left over from the previous slot.

There are a few edge cases. When openHelperDb finds no sub id, no rows are counted, the verdict is false and the snapshot reports zeros with no reasons. That matches what already happens to the boolean. When a SQLiteException is caught mid-iteration, the counts gathered so far still decide the verdict, as the existing comment says, and those same partial counts go into the snapshot, so result and snapshot agree. The class is used from one flow at a time, so I add no synchronisation. The existing counters have none either.

The comments need mending. The class header says getSimAbrasionResults checks the counters and zeroes them. That stays true, but it should now also say a copy is kept for callers and cleared when the next call begins. The comment at the end of getSimAbrasionResults gets one extra sentence saying every condition is evaluated so the reasons list all symptoms. The Chinese comments on each threshold condition stay where they are, above the matching if.

A test should pin down several things. The boolean must match the old chained expression across the threshold boundaries: card lost 9 versus 10, switch and CSIM 4 versus 5, SCI 200 versus 201. The reason bits must set exactly the conditions that hold, including several at once. The count getters must return the counts at verdict time even though the working counters are zeroed. A call that fails to open the database must leave no reasons and zero counts, even right after a call that found a dirty card.

@@ -5,7 +5,9 @@
  * passes the cursor to openHelperDb, which keeps rows belonging to the slot's first subscription
  * id and feeds each error code to cntSimErrTimes. The four counters are instance state shared by
  * these calls. getSimAbrasionResults checks them against thresholds and then zeroes them, so each
- * isSimAbrasion call starts from a clean count.
+ * isSimAbrasion call starts from a clean count. Before zeroing, it copies the counts and the set of
+ * thresholds that were hit into a last-result snapshot that callers can read after the call; the
+ * snapshot is cleared when the next isSimAbrasion call begins.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication;
 
@@ -75,6 +77,21 @@
     // Usim卡的APP切换异常
     private static final int USIM_ABNORMAL_CSIM_APP = 306;
 
+    // 未达到任何阈值，或最近一次检测没有得出结论
+    public static final int ABRASION_REASON_NONE = 0;
+
+    // CARD_LOST次数达到SIM_ERROR_THRESHOLD_II
+    public static final int ABRASION_REASON_CARD_LOST = 1;
+
+    // USIM_UICC_SWITCH_ICC_IND次数达到SIM_ERROR_THRESHOLD_I
+    public static final int ABRASION_REASON_UICC_SWITCH = 1 << 1;
+
+    // USIM_ABNORMAL_CSIM_APP次数达到SIM_ERROR_THRESHOLD_I
+    public static final int ABRASION_REASON_CSIM_APP = 1 << 2;
+
+    // USIM_SCI_ERR_CNT_RPT次数大于SIM_ERROR_THRESHOLD_VI，高阻卡
+    public static final int ABRASION_REASON_HIGH_RESISTANCE = 1 << 3;
+
     /**
      * Replaced on every openHwRepairHelperDb call and closed in the finally block of
      * isSimAbrasion.
@@ -95,6 +112,19 @@
     private int mUiccSwitchIccErrCnt = 0;
 
     private int mUsimAbnormalCsimCnt = 0;
+
+    /**
+     * Reason bits of the most recent verdict; cleared at the start of every isSimAbrasion call.
+     */
+    private int mLastReasons = ABRASION_REASON_NONE;
+
+    private int mLastCardLostCnt = 0;
+
+    private int mLastUsimSciErrCnt = 0;
+
+    private int mLastUiccSwitchIccErrCnt = 0;
+
+    private int mLastUsimAbnormalCsimCnt = 0;
 
     /**
      * Instantiates a new Chr sim check.
@@ -139,6 +169,9 @@
         boolean isFriction = false;
         Cursor cursor = null;
         Log.i(TAG, "enter into isSimAbrasion");
+        // Early returns below never reach getSimAbrasionResults, so the snapshot is emptied first
+        // to keep it from describing a previous slot.
+        clearLastResult();
         // 打开HnRepairHelper.db
         if (openHwRepairHelperDb()) {
             try {
@@ -221,22 +254,40 @@
      * @return 是否卡污
      */
     private boolean getSimAbrasionResults() {
+        int reasons = ABRASION_REASON_NONE;
         // 当卡1（卡2）出现CARD_LOST >= SIM_ERROR_THRESHOLD_II，USIM卡脏
-        boolean isAbrasion = mCardLostCnt >= SIM_ERROR_THRESHOLD_II;
+        if (mCardLostCnt >= SIM_ERROR_THRESHOLD_II) {
+            reasons |= ABRASION_REASON_CARD_LOST;
+        }
 
         // 当卡1（卡2）出现SIM_UICC_SWITCH_ICC_IND >= SIM_ERROR_THRESHOLD_I，USIM卡脏
-        isAbrasion = isAbrasion || mUiccSwitchIccErrCnt >= SIM_ERROR_THRESHOLD_I;
+        if (mUiccSwitchIccErrCnt >= SIM_ERROR_THRESHOLD_I) {
+            reasons |= ABRASION_REASON_UICC_SWITCH;
+        }
 
         // 当卡1（卡2）出现USIM_ABNORMAL_CSIM_APP >= SIM_ERROR_THRESHOLD_I，USIM卡脏
-        isAbrasion = isAbrasion || mUsimAbnormalCsimCnt >= SIM_ERROR_THRESHOLD_I;
+        if (mUsimAbnormalCsimCnt >= SIM_ERROR_THRESHOLD_I) {
+            reasons |= ABRASION_REASON_CSIM_APP;
+        }
 
         // USIM_SCI_ERR_CNT_RPT判断高阻卡
-        isAbrasion = isAbrasion || mUsimSciErrCnt > SIM_ERROR_THRESHOLD_VI;
+        if (mUsimSciErrCnt > SIM_ERROR_THRESHOLD_VI) {
+            reasons |= ABRASION_REASON_HIGH_RESISTANCE;
+        }
+        // Every condition is evaluated, so the reason bits list all symptoms, not just the first.
+        mLastReasons = reasons;
+        mLastCardLostCnt = mCardLostCnt;
+        mLastUsimSciErrCnt = mUsimSciErrCnt;
+        mLastUiccSwitchIccErrCnt = mUiccSwitchIccErrCnt;
+        mLastUsimAbnormalCsimCnt = mUsimAbnormalCsimCnt;
+        Log.i(TAG, "sim abrasion reasons: " + reasons + ", card lost: " + mCardLostCnt
+                + ", sci err: " + mUsimSciErrCnt + ", uicc switch: " + mUiccSwitchIccErrCnt
+                + ", csim app: " + mUsimAbnormalCsimCnt);
         // Counters are zeroed after the decision so that a later call on the same instance does
-        // not add to old counts. Example: card lost 9, switch 4, CSIM 4, SCI 200 gives false; SCI
-        // 201 gives true.
+        // not add to old counts; the snapshot above keeps them for callers. Example: card lost 9,
+        // switch 4, CSIM 4, SCI 200 gives false; SCI 201 gives true with the high resistance bit.
         resetParameter();
-        return isAbrasion;
+        return reasons != ABRASION_REASON_NONE;
     }
 
     private void resetParameter() {
@@ -244,6 +295,44 @@
         mUsimSciErrCnt = 0;
         mUiccSwitchIccErrCnt = 0;
         mUsimAbnormalCsimCnt = 0;
+    }
+
+    private void clearLastResult() {
+        mLastReasons = ABRASION_REASON_NONE;
+        mLastCardLostCnt = 0;
+        mLastUsimSciErrCnt = 0;
+        mLastUiccSwitchIccErrCnt = 0;
+        mLastUsimAbnormalCsimCnt = 0;
+    }
+
+    /**
+     * Gets the reasons behind the most recent isSimAbrasion verdict.
+     *
+     * @return a combination of the ABRASION_REASON_* bits; ABRASION_REASON_NONE when the card was
+     *     judged clean or the database could not be read
+     */
+    public int getLastAbrasionReasons() {
+        return mLastReasons;
+    }
+
+    /** @return CARD_LOST events counted by the most recent isSimAbrasion call */
+    public int getLastCardLostCount() {
+        return mLastCardLostCnt;
+    }
+
+    /** @return USIM_SCI_ERR_CNT_RPT events counted by the most recent isSimAbrasion call */
+    public int getLastSciErrorCount() {
+        return mLastUsimSciErrCnt;
+    }
+
+    /** @return USIM_UICC_SWITCH_ICC_IND events counted by the most recent isSimAbrasion call */
+    public int getLastUiccSwitchCount() {
+        return mLastUiccSwitchIccErrCnt;
+    }
+
+    /** @return USIM_ABNORMAL_CSIM_APP events counted by the most recent isSimAbrasion call */
+    public int getLastCsimAppErrorCount() {
+        return mLastUsimAbnormalCsimCnt;
     }
 
     private boolean openHwRepairHelperDb() {
